The row binding for the device list repeats itself. The same outline is built by hand three times, every label and value pair is coloured with its own four lines, and the dash for an empty value is spelled out per field. The remove action and the primary badge each choose between two states with mirrored branches. A styling tweak therefore has to be made in several spots and is easily missed in one. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do now.

The binding method does a small amount of real work and a lot of restating. It fetches label and value views and gives each one a theme colour, draws an outline around three text views, and then fills in the texts and states for the item. Each of those steps is a simple rule, but the rule is written out again for every view it applies to, so the method reads as much longer than what it decides.

The outlines are the clearest case. The remove action, the primary badge and the set-primary action each get a new GradientDrawable, a stroke of 1.0F dp taken from a theme colour, and a corner radius in dp. Only two things vary. The two actions use ipo_dot_line_normal with 4.0F corners, and the badge uses sys_font_light_color with 2.0F corners. Everything else is copied, and a comment has to explain that the copies match apart from the corners. If the stroke width changes one day, three places must follow, and nothing ties them together.

The fields show the same pattern. Device, date and last use each have a label view coloured sys_label_text_font_color and a value view coloured sys_value_text_font_color. That is twelve lines for three pairs, and the label variables serve only to receive their colour there. What I want to express is that a field is a label plus a value, and that the value view is the part worth keeping for later.

So I introduce a private bindField, which takes the holder and the two view ids, colours both views and returns the value view. I considered a helper that colours one view with a colour passed in, since that would be more general. It would still leave the colour names repeated three times each, though, and the pairing would remain only a convention. With the pair as the unit, the two colour names each stand once for the fields. The order stays the same as well: label first, then value, for device, date and last use in turn.

For the outlines I add createOutline, which takes the colour id and the corner size and returns a new drawable. It returns the drawable instead of setting it on a view, so each call site still shows which view receives which background. It also lets the actions keep their present sequence, where the background is set first and the text colour after it, while the badge keeps the opposite sequence. I do not expect the order to matter, but I would rather not have to prove that in a change meant to be invisible.

Another option would be to build the drawables once and reuse them across rows. I leave that alone. Today each view gets its own instance on every bind, with the colour asked from SkinEngineManager at that moment. Holding on to them would raise questions about theme switches and about sharing one drawable between several views. That is a change of behaviour, not a removal of duplication, so createOutline builds a fresh object per call and its comment says so.

The dash rule becomes valueOrDash. At present each of the three setText calls tests Utils.isNullOrEmpty on a getter and then calls the same getter again for the text. Take an item named "Tablet" with registration date "2024-01-05" and an empty last use time. The present lines show "Tablet", "2024-01-05" and "-". With the helper the same three values go through the same test and come out as "Tablet", "2024-01-05" and "-". A null last use time also gives "-" in both cases. The one difference is that a getter with a non-empty value is read once instead of twice, which is harmless because these are probably plain accessors.

The remove action is a choice between two states that depends on a single comparison, yet the branches repeat the whole label lookup and the setEnabled call. I keep the comparison exactly as it is, called on the app's device ID with the item's ID as argument, and store the result in isCurrentDevice. The label id is then chosen from that value and the enabled state is its negation. The comment above the comparison about which side must be non-null is still true, so it stays where it is.

If the app's device ID is "A1" and the item's is "A1", the present lines take the first branch, set label_current_device and disable the view. In the new lines isCurrentDevice is true, so the label id is label_current_device and setEnabled receives false. For an item with ID "B2", both versions set label_remove and enable the view. A null item ID fails equals and lands in the same state as "B2", before and after. A null ID on the app's side still throws at the same comparison, and I have no reason to alter that here.

The badge and the set-primary action are always opposites, but the present branches spell out four setVisibility calls to say so. Reading getIsPrimary once into a local and giving each view one conditional makes the opposition visible on two adjacent lines. For a primary item the badge is VISIBLE and the action GONE, and for any other item it is the reverse, as today. The surrounding check on primaryCheckEnabled is untouched, so with it off neither view is altered at this point and the comment above it remains correct.

I also thought about folding the text into bindField, so that one call would colour a field and fill it. That does not fit, because colouring happens for every bind while the texts are set only inside the item != null block. Merging them would either push the null check into the helper or change what a row with no item shows. Two steps with a local in between is the honest shape.

Nothing outside has to follow. All three helpers are private, and the constructor and the overridden methods keep their signatures. ITokenMaintenanceActivity creates the adapter by passing itself, and that call keeps working as it stands. The comment that describes the outlines moves to createOutline in a shorter form, because the corner sizes are now readable directly at the calls.

A test, if one is added, should pin the visible outcomes and leave the helpers alone. It should bind an item whose ID matches the app's and one whose ID does not, and check the label and enabled state for each. It should bind one item with empty and null fields and expect "-". With the primary check on, it should bind a primary and a non-primary item and check both visibilities. The outlines are harder to assert, so a look at one row of each kind in the running app is probably enough to confirm that the 2dp and 4dp corners landed on the right views.

@@ -46,66 +46,36 @@
     public void onBindData(AbsRecyclerViewHolder<DeviceLoop> holder, int position, DeviceLoop item) {
         ttlLinearLayout layout = holder.get(R.id.rootLayout);
         layout.setBackgroundColorRscID("sys_bg_color");
-        ttlTextView txtDeviceLabel = holder.get(R.id.txtDeviceLabel);
-        txtDeviceLabel.setTextColorRscID("sys_label_text_font_color");
-        final ttlTextView txtDevice = holder.get(R.id.txtDevice);
-        txtDevice.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView txtDateLabel = holder.get(R.id.txtDateLabel);
-        txtDateLabel.setTextColorRscID("sys_label_text_font_color");
-        final ttlTextView txtDate = holder.get(R.id.txtDate);
-        txtDate.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView txtLastUseLabel = holder.get(R.id.txtLastUseLabel);
-        txtLastUseLabel.setTextColorRscID("sys_label_text_font_color");
-        final ttlTextView txtLastUse = holder.get(R.id.txtLastUse);
-        txtLastUse.setTextColorRscID("sys_value_text_font_color");
+        final ttlTextView txtDevice = bindField(holder, R.id.txtDeviceLabel, R.id.txtDevice);
+        final ttlTextView txtDate = bindField(holder, R.id.txtDateLabel, R.id.txtDate);
+        final ttlTextView txtLastUse = bindField(holder, R.id.txtLastUseLabel, R.id.txtLastUse);
         ttlTextView txtRemove = holder.get(R.id.txtRemove);
-        // A fresh outline is built on every bind: a 1dp stroke with 4dp corners for remove, and
-        // likewise for set-primary below, while the primary badge uses 2dp corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(Utils.dip2px(getActivity(), 1.0F), SkinEngineManager.getInstance()
-                .getColorByRscId("ipo_dot_line_normal"));
-        gradientDrawable.setCornerRadius(Utils.dip2px(getActivity(), 4.0F));
-        txtRemove.setBackground(gradientDrawable);
+        txtRemove.setBackground(createOutline("ipo_dot_line_normal", 4.0F));
         txtRemove.setTextColorRscID("sys_font_color");
         ttlTextView txtPrimary = holder.get(R.id.txtPrimary);
         txtPrimary.setTextColorRscID("sys_font_light_color");
-        GradientDrawable primaryDrawable = new GradientDrawable();
-        primaryDrawable.setStroke(Utils.dip2px(getActivity(), 1.0F), SkinEngineManager.getInstance()
-                .getColorByRscId("sys_font_light_color"));
-        primaryDrawable.setCornerRadius(Utils.dip2px(getActivity(), 2.0F));
-        txtPrimary.setBackground(primaryDrawable);
+        txtPrimary.setBackground(createOutline("sys_font_light_color", 2.0F));
         ttlTextView txtSetPrimary = holder.get(R.id.txtSetPrimary);
-        GradientDrawable setPrimaryDrawable = new GradientDrawable();
-        setPrimaryDrawable.setStroke(Utils.dip2px(getActivity(), 1.0F), SkinEngineManager.getInstance()
-                .getColorByRscId("ipo_dot_line_normal"));
-        setPrimaryDrawable.setCornerRadius(Utils.dip2px(getActivity(), 4.0F));
-        txtSetPrimary.setBackground(setPrimaryDrawable);
+        txtSetPrimary.setBackground(createOutline("ipo_dot_line_normal", 4.0F));
         txtSetPrimary.setTextColorRscID("sys_font_color");
         if (item != null) {
             // equals is called on the app's device ID, so that value must be non-null; a null item
             // ID just fails the match and leaves the row removable.
-            if (WinvestConfig.getInstance().getAppDeviceID().equals(item.getDeviceID())) {
-                txtRemove.setText(LanguageManager.getInstance().getLabel("label_current_device"));
-                txtRemove.setEnabled(false);
-            } else {
-                txtRemove.setText(LanguageManager.getInstance().getLabel("label_remove"));
-                txtRemove.setEnabled(true);
-            }
+            boolean isCurrentDevice = WinvestConfig.getInstance().getAppDeviceID().equals(
+                    item.getDeviceID());
+            txtRemove.setText(LanguageManager.getInstance().getLabel(
+                    isCurrentDevice ? "label_current_device" : "label_remove"));
+            txtRemove.setEnabled(!isCurrentDevice);
             // Null or empty name, date or last use values show as "-".
-            txtDevice.setText(Utils.isNullOrEmpty(item.getDeviceName()) ? "-" : item.getDeviceName());
-            txtDate.setText(Utils.isNullOrEmpty(item.getRegistrationDate()) ?
-                    "-" : item.getRegistrationDate());
-            txtLastUse.setText(Utils.isNullOrEmpty(item.getLastUseTime()) ? "-" : item.getLastUseTime());
+            txtDevice.setText(valueOrDash(item.getDeviceName()));
+            txtDate.setText(valueOrDash(item.getRegistrationDate()));
+            txtLastUse.setText(valueOrDash(item.getLastUseTime()));
             // When the check is off, neither txtPrimary nor txtSetPrimary is touched here, so both
             // keep whatever visibility the layout gives them.
             if (primaryCheckEnabled) {
-                if (item.getIsPrimary()) {
-                    txtPrimary.setVisibility(View.VISIBLE);
-                    txtSetPrimary.setVisibility(View.GONE);
-                } else {
-                    txtPrimary.setVisibility(View.GONE);
-                    txtSetPrimary.setVisibility(View.VISIBLE);
-                }
+                boolean isPrimary = item.getIsPrimary();
+                txtPrimary.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
+                txtSetPrimary.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
             }
         }
         // One listener serves both actions; the receiver tells them apart by the view passed in.
@@ -126,4 +96,28 @@
     public boolean isPosition(int position) {
         return false;
     }
+
+    // Applies the theme colors to one label and value pair and returns the value view.
+    private ttlTextView bindField(AbsRecyclerViewHolder<DeviceLoop> holder, int labelId,
+                                  int valueId) {
+        ttlTextView txtLabel = holder.get(labelId);
+        txtLabel.setTextColorRscID("sys_label_text_font_color");
+        ttlTextView txtValue = holder.get(valueId);
+        txtValue.setTextColorRscID("sys_value_text_font_color");
+        return txtValue;
+    }
+
+    // Builds a fresh outline on every call: a 1dp stroke in the given theme color, with corners
+    // of the given size in dp.
+    private GradientDrawable createOutline(String colorRscId, float cornerDp) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Utils.dip2px(getActivity(), 1.0F), SkinEngineManager.getInstance()
+                .getColorByRscId(colorRscId));
+        outline.setCornerRadius(Utils.dip2px(getActivity(), cornerDp));
+        return outline;
+    }
+
+    private String valueOrDash(String value) {
+        return Utils.isNullOrEmpty(value) ? "-" : value;
+    }
 }
